Two spots in the session-user helper use roundabout Java idioms. The removal check builds its answer by reassigning a flag through a chain of `if (bTerminate == true)` blocks. The attribute setter walks the map's keys and looks each value up again. Both should read as plain, direct Java. The logoff decision and the attributes sent to Core must stay exactly the same.

In `handleUserEvent` the logoff decision is spread across four statements. A boolean starts out as "is this an OBJECT_REMOVED_EVENT". Each following block is guarded by `if (bTerminate == true)` and overwrites it with the next test: is the payload an `MxUser`, is `m_mxUser` non-null, do the names match. The final branch then tests `bTerminate == true` once more. The chain exists only to get short-circuit behaviour, so the cast and the `m_mxUser.getName()` dereference never run unless the earlier tests have passed. Java's `&&` already gives exactly that guarantee. A single conjunction states the rule in one place, and the explicit comparisons against `true` go away. The comment above the chain needs rewording, because the guarding now comes from `&&` and not from the separate steps.

I keep `e.getPayload()` inside the expression instead of hoisting it into a local. The present code only asks for the payload once the event type has matched, and asks for it again for the cast. With `&&` the same calls happen, in the same order and the same cases. Hoisting would call it for every event type, which is a small behavioural shift I have no reason to make.

In `setMxUserClientAttributes` the loop iterates `attrs.keySet()` and then calls `attrs.get(oKey)` for each key. That is a second lookup per entry, and it is the classic idiom that `entrySet()` replaces. The map arrives raw, and the file uses raw `Iterator` and `Map` throughout. So the clearer form that fits this file is an `Iterator` over `entrySet()` with a cast of each element to `Map.Entry`, taking key and value from the entry. `Map` is already imported, so no new import is needed. Generics or an enhanced for loop would clash with the raw-typed style and with the parameter type callers pass, so I avoid them. While there, `i.hasNext() == true` and `szValue.equals(MxUserSettings.REMOVE) == true` lose their redundant comparison.

Edge cases stay put. Null values are still skipped with `continue`. The REMOVE marker still deletes the attribute. A null `m_mxUser` still throws inside the try, so the error is logged and false is returned. `modifySessionUser` is still called once after the loop. Example: with a cached user named "alice" and an OBJECT_REMOVED_EVENT whose payload is an `MxUser` named "alice", both forms clear `m_userListener` and call `m_loginBean.logoff()`. With any other event type both forms skip the payload entirely and call `readMxUser()`. For a map of {"theme" → "dark", "x" → null}, both loops set client attribute "theme" to "dark", skip "x", and return true.

A test should feed a removal event for a matching name, one for a different name, one with a non-`MxUser` payload, and a removal before any user has been read. It should check that only the first triggers logoff. Another test should pass a map containing a null value and a REMOVE value and check which client attributes end up set or removed.

@@ -169,26 +169,15 @@
 protected synchronized void handleUserEvent(MxEvent e)
 {
    // Logoff happens only when every test holds: a removal event, an MxUser payload, a cached user,
-   // and a matching name; each step guards the cast and dereference that follow.
+   // and a matching name; && short-circuits, so the cast and dereference run only after the
+   // earlier tests pass.
    boolean
-      bTerminate = (e.getEventType().equals(MxEventType_t.Values.OBJECT_REMOVED_EVENT));
-
-   if (bTerminate == true)
-   {
-      bTerminate = (e.getPayload() instanceof MxUser);
-   }
-
-   if (bTerminate == true)
-   {
-      bTerminate = (m_mxUser != null);
-   }
-
-   if (bTerminate == true)
-   {
-      bTerminate = (m_mxUser.getName().equals(((MxUser) e.getPayload()).getName()));
-   }
-
-   if (bTerminate == true)
+      bTerminate = e.getEventType().equals(MxEventType_t.Values.OBJECT_REMOVED_EVENT)
+         && (e.getPayload() instanceof MxUser)
+         && (m_mxUser != null)
+         && m_mxUser.getName().equals(((MxUser) e.getPayload()).getName());
+
+   if (bTerminate)
    {
       // The field is cleared before logoff so the listener is no longer reported as registered.
       m_userListener = null;
@@ -260,11 +249,12 @@
          xClient = m_loginBean.getUserClient();
          if (xClient != null)
          {
-            Iterator i = attrs.keySet().iterator();
-            while (i.hasNext() == true)
+            Iterator i = attrs.entrySet().iterator();
+            while (i.hasNext())
             {
-               Object oKey = i.next();
-               Object oValue = attrs.get(oKey);
+               Map.Entry entry = (Map.Entry) i.next();
+               Object oKey = entry.getKey();
+               Object oValue = entry.getValue();
                // Null values are skipped rather than stored.
                if (oValue == null)
                   continue;
@@ -273,7 +263,7 @@
                String szValue = oValue.toString();
                // A value equal to the REMOVE marker deletes the attribute instead of storing the
                // marker text.
-               if (szValue.equals(MxUserSettings.REMOVE) == true)
+               if (szValue.equals(MxUserSettings.REMOVE))
                {
                   // This relies on the cached user having been read; if it is null the exception
                   // is logged and false is returned.
